Opening the vehicle seat standard list with a preselected group is fragile. The "nodeId" custom parameter is cast straight to a string, so a caller that passes the group id as a number makes the list fail while binding. An id that is not in the filtered tree, such as a disabled group or one with another trip control category, is still made the current node. The forced selection is also reapplied on every later binding, undoing the user's own choice. A deeply nested group may stay hidden in a collapsed branch. Preselection should be tolerant, visible, and applied once.

Today the list reads the caller's wish in afterBindData. When the event comes from a ListView, it casts the "nodeId" custom parameter to String. If the value is not empty and the tree model has a group property, it looks the node up under the root, sets it as current, focuses it and refreshes it. The header comment at the top of the class describes exactly this.

I see three weaknesses in that block, and they all belong to one job: honouring the caller's requested group. First, the value is read with a hard (String) cast. getCustomParam is generic, so a caller that puts a Long id into the show parameter compiles fine, but the cast throws a ClassCastException at runtime. For example, with nodeId set to 1234567890L the list fails in afterBindData today. After the change, the value is read as an Object and turned into "1234567890" with String.valueOf. A plain string such as "1234567890" still gives the same string, so current callers see no difference.

Second, the result of getTreeNode is never checked. The tree only holds enabled groups whose tripcontrol is VEHICLE_CONTROL, because initialize adds that filter. A caller can easily pass the id of a group that falls outside it. With nodeId "999" and no such node, the present code still calls setCurrentNodeId("999"), hands null to focusNode and refreshes "999". The list then probably switches to a group the user cannot see in the tree. I prefer to treat an id that is not in the tree as no request at all, so the list keeps its default node. This is not a generic null guard. It follows from the filter this class itself installs, and the comment at that spot says so.

Third, afterBindData probably runs again whenever the list view binds, for instance after a refresh. Each time it forces the requested node back, even if the user has moved on to another group. The request should be honoured once per page. I record that it has been applied in the page cache under a private key. Later bindings return early, and the user's selection stands. A field on the plugin would be the obvious alternative, but plugin instances are probably not kept across requests, so the page cache is the safer place for per-page state.

To make the selected node actually visible, I walk up from the node through getParentid, expand each ancestor on the tree view, and only then focus it. The walk stops when the parent id is empty, when an ancestor is not in the loaded tree, or once it has expanded the root. That last check ends the loop even if the root reports its own id as its parent. I keep the existing order of setCurrentNodeId, then focus, then refreshTreeNode, along with its comment, because that order is what makes the list load the node's data.

I split the work into two small private helpers. One reads the parameter and one performs the selection, which keeps afterBindData short. The parameter name moves into a constant next to the cache key. The public surface stays the same: the overridden hooks keep their signatures, and the custom parameter is still named "nodeId". The only behaviour a caller notices is that numeric ids now work, unknown ids are ignored, the node's ancestors are expanded, and the selection no longer snaps back on rebind. The header comment has to change to say exactly that.

I need one new import, TreeView from kd.bos.form.control, for the local variable that holds the tree view while I expand and focus. The tree view already comes from getTreeListView().getTreeView(). getTreeNode is probably searched only among loaded nodes, so a group in a branch that has not been loaded yet may not be found. In that case it is now ignored instead of half-selected, which I consider the safer result.

A test run through the existing screen runner should pin down four things. A numeric nodeId selects the matching group without an exception. An id outside the filtered tree leaves the current node unchanged and calls no focus. A second binding after the user picks another node does not restore the requested one. An empty or missing nodeId still selects nothing. The case where the tree model has no group property should also still skip the whole selection, since that condition in afterBindData stays as it is.

@@ -2,8 +2,10 @@
  * Configures a tree list that lists only enabled groups whose tripcontrol equals VEHICLE_CONTROL.
  * initialize adds that filter to the tree model, and initializeTree orders the tree query by
  * "number". initTreeToolbar hides the tree button panel, and beforeShowBill opens every bill from
- * the list as a modal window. After binding a list view, the node id passed in the "nodeId" custom
- * parameter, if any, is selected, focused and refreshed.
+ * the list as a modal window. On the first binding of a list view, the node id passed in the
+ * "nodeId" custom parameter, if any, is selected, its ancestors are expanded, and it is focused and
+ * refreshed. The id may be passed as a string or a number. Ids that are not in the filtered tree
+ * are ignored, and later bindings keep the user's own selection.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -13,6 +15,7 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.TreeView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.plugin.StandardTreeListPlugin;
 import kd.bos.mvc.list.ListView;
@@ -23,6 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripSeatListPlugin extends StandardTreeListPlugin {
+
+    private static final String PARAM_NODE_ID = "nodeId";
+
+    private static final String CACHE_NODE_SELECTED = "nodeIdSelected";
 
 
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -62,18 +69,54 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         if (e.getSource() instanceof ListView) {
-            String nodeId = (String) this.getView().getFormShowParameter().getCustomParam("nodeId");
+            // The requested node is applied only on the first binding, so later refreshes keep
+            // whatever node the user has selected since.
+            if (this.getPageCache().get(CACHE_NODE_SELECTED) != null) {
+                return;
+            }
+            this.getPageCache().put(CACHE_NODE_SELECTED, Boolean.TRUE.toString());
+            String nodeId = this.getRequestedNodeId();
 
             // Nothing is selected when no nodeId is passed or the tree model has no group
             // property.
             if (!StringUtils.isEmpty(nodeId) && this.getTreeModel().getGroupProp() != null) {
-                TreeNode treeNode = this.getTreeModel().getRoot().getTreeNode(nodeId);
-                // The node is set as current before it is focused and refreshed, so the list loads
-                // the data for that node.
-                this.getTreeModel().setCurrentNodeId(nodeId);
-                this.getTreeListView().getTreeView().focusNode(treeNode);
-                this.getTreeListView().refreshTreeNode(nodeId);
+                this.selectRequestedNode(nodeId);
             }
         }
     }
+
+    /**
+     * Reads the "nodeId" custom parameter. Callers may pass the id as a string or as a number,
+     * so the value is converted with String.valueOf instead of being cast.
+     */
+    private String getRequestedNodeId() {
+        Object rawNodeId = this.getView().getFormShowParameter().getCustomParam(PARAM_NODE_ID);
+        return rawNodeId == null ? null : String.valueOf(rawNodeId);
+    }
+
+    private void selectRequestedNode(String nodeId) {
+        TreeNode root = this.getTreeModel().getRoot();
+        TreeNode treeNode = root.getTreeNode(nodeId);
+        // Groups that are disabled or not vehicle controlled are filtered out of the tree; their
+        // ids are ignored so the list is not switched to a node the user cannot see.
+        if (treeNode == null) {
+            return;
+        }
+        TreeView treeView = this.getTreeListView().getTreeView();
+        // Every ancestor is expanded so the focused node is visible even deep in the tree.
+        String parentId = treeNode.getParentid();
+        while (!StringUtils.isEmpty(parentId)) {
+            treeView.expand(parentId);
+            if (parentId.equals(root.getId())) {
+                break;
+            }
+            TreeNode parent = root.getTreeNode(parentId);
+            parentId = parent == null ? null : parent.getParentid();
+        }
+        // The node is set as current before it is focused and refreshed, so the list loads
+        // the data for that node.
+        this.getTreeModel().setCurrentNodeId(nodeId);
+        treeView.focusNode(treeNode);
+        this.getTreeListView().refreshTreeNode(nodeId);
+    }
 }
